When a question saved as checked is put back on screen, the question view restores the tick the same way a user tap does, so it reports that question's tips again. Re-showing a half-filled or finished inquiry therefore brings up every saved question's tips while the list is being built, even though the user did nothing. I want an option on the question view to restore saved ticks quietly, without reporting tips. By default it should behave as it does now. Real taps, including picking an answer while unchecked, must still report tips, and the tips icon must stay usable.

Today `setQuestion` checks `question.isChecked()` and, if it is true, calls `initCheck()`. That is just `questionCheckbox.performClick()`, which toggles the box from unticked to ticked and so fires the `OnCheckedChangeListener` set up in the constructor. In its `isChecked` branch the listener tests whether the question has tips with `getCombinationType() > 0`. If so, it calls `onClickTipsListener.OnClickTips(question.getTips())` before writing `question.setChecked(true)`. The listener cannot tell a restore from a tap by the user, so restoring a saved tick reports tips exactly as a tap does.

For a single question that may be acceptable. In a list, though, each `InquiryQuestion` is built and handed its `Question` in turn. The group code that creates them sets the tips listener first and only then calls `setQuestion`, so every saved, checked question with tips reports them while the list is still being built. Whatever sits behind that listener, most likely a dialog or a tips panel, opens once per such question with no user action. For re-showing saved answers that is noise. Some screens may want it, though, so I would rather make this an option than change it outright.

I will add a boolean field, `reportTipsOnRestore`, defaulting to `true`. A public setter and a getter go in the listener region next to `setOnClickTipsListener`. The default keeps today's behaviour, so the group code that builds questions compiles and gets exactly what it gets now: its listener still receives tips for restored questions until someone switches the option off. The setter has to be called before `setQuestion`, because that is where the restore happens. I will say so in its Javadoc rather than re-running the restore when the option changes later, since a second restore through a toggling click would untick the box.

To keep the tips quiet only for the restore, the listener needs to know that a restore is under way. I will add a second, private flag, `restoringSilently`, and a private `restoreCheck()` method. It sets the flag to `!reportTipsOnRestore`, calls `initCheck()` inside a try, and clears the flag in a finally. The tips test in the listener gains a leading `!restoringSilently &&`. Nothing else in the listener depends on the flag, so `question.setChecked(true)` still runs on a silent restore and the model and the box stay in step. `setQuestion` calls `restoreCheck()` where it called `initCheck()`.

I also considered giving `initCheck` a parameter, or adding a public "set checked without tips" method. `initCheck` is public and used by the answer-click path, so changing its signature would touch more than this feature needs. A general programmatic setter would also widen the view's API beyond the one case the task names, restoring a saved state. A scoped flag around the one call keeps the change at the place where the problem comes from.

I am keeping `performClick` as the mechanism inside `restoreCheck` instead of switching to `questionCheckbox.setChecked(true)`. `setChecked` would avoid the toggle, but it also changes what happens around a restore: no click sound and no accessibility click event. That is a difference the task does not ask for. Because `restoreCheck` only wraps `initCheck`, the default path is the same call chain as before.

The answer-click path must keep reporting. When an answer is tapped while the question is unchecked, the `setOnClickItemListener` callback calls `initCheck()` directly, not `restoreCheck()`, so `restoringSilently` is `false` there and the tips check runs as today. A direct tap on the checkbox goes through the same listener with the flag `false`. The tips icon's own click listener never looks at either flag, so with silent restore the icon is still shown for tips above zero and still opens them on a tap. The user loses nothing except the unasked-for popup.

The finally matters. The listener calls `onClickTipsListener` without a null check. A tips callback could throw, or the listener could be missing on a screen that never set one. On the silent path the callback is skipped, so a missing listener there no longer throws during restore. On the reporting path the flag is already `false`. Either way the flag is back to `false` when `restoreCheck` returns or throws, so a later user tap on the same view can never be silenced by mistake. The flag belongs to the instance, so one question restoring silently has no effect on its neighbours.

Here is an example. Take a `Question` with `isChecked()` true, tips whose `getCombinationType()` is 2, and an answer list. At present `setQuestion` shows the tips icon, calls `initCheck()`, the box goes from unticked to ticked, and `OnClickTips` fires once with those tips before the answer group is built. With the new lines and the default setting, the sequence is identical. After `setReportTipsOnRestore(false)`, the icon is still shown and the box still ends up ticked. `question.setChecked(true)` still runs, and `OnClickTips` is not called. If the user later unticks and ticks the box again, tips are reported on that second tick.

Now take the same question saved as unchecked, with the option off. `setQuestion` skips the restore, because `isChecked()` is false. When the user picks an answer, the item callback calls `initCheck()`, the box ticks, and tips with combination type 2 are reported, as they are today. The option has no effect on this question, which is what the task wants.

Some comments become false and need fixing. The note above the restore in `setQuestion` says the restore goes through `performClick` and reports tips if any; it must now say that reporting depends on `reportTipsOnRestore`. The note above the checked-change listener should say that a silent restore skips only the tips callback. The comment on `initCheck` claims callers invoke it only when the `Question` is unchecked. The restore path in `setQuestion` has always called it for a checked `Question` on a fresh, unticked box, so I will reword it in terms of the box being unticked. The class header promises that checking may report tips; I will add a sentence that a restore does too unless switched off.

One case stays as it is. If `setQuestion` were called twice on the same view with a checked question, the toggle would untick the box on the second call. That was true before, and the flag neither helps nor hurts it. The group creates a new `InquiryQuestion` for each question, so it is probably not hit in practice, and fixing it would be a separate change.

A test should check four things. First, with the default setting a checked question with tips reports them exactly once from `setQuestion`. Second, after `setReportTipsOnRestore(false)` the same question reports nothing, yet ends with the box ticked and `isChecked()` true. Third, in that silent mode a later manual tick, or an answer pick on an unchecked question, still reports. Fourth, tips with combination type 0 are never reported in either mode.

@@ -3,6 +3,8 @@
  * list, an InquiryAnswerGroup beneath it. The checkbox and the Question's checked flag are kept in
  * step. Checking may report the question's tips, and unchecking clears the stored answer and the
  * group's highlight. Picking an answer while the question is unchecked ticks the checkbox as well.
+ * Restoring a question saved as checked reports its tips too, unless that has been switched off
+ * for a quiet re-display of saved answers.
  */
 package com.raltetix.pixpro.ui.check.inquiry.view.checkbox;
 
@@ -31,6 +33,14 @@
 
     private Question question;
 
+    // Whether restoring a saved checked state in setQuestion reports the question's tips, as a
+    // tap on the checkbox would. On by default.
+    private boolean reportTipsOnRestore = true;
+
+    // Set only while restoreCheck runs with reporting switched off, so the change listener skips
+    // the tips callback for that one change.
+    private boolean restoringSilently;
+
     public InquiryQuestion(Context context) {
         this(context, null);
     }
@@ -48,10 +58,12 @@
         questionTips = findViewById(R.id.question_tips);
 
         // setQuestion must run before any change, and onClickTipsListener before checking a
-        // question with tips, since both are used here without null checks.
+        // question with tips, since both are used here without null checks. A silent restore
+        // skips only the tips callback; the checked flag is still written.
         questionCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (question.getTips() != null && question.getTips().getCombinationType() > 0) {
+                if (!restoringSilently && question.getTips() != null
+                        && question.getTips().getCombinationType() > 0) {
                     onClickTipsListener.OnClickTips(question.getTips());
                 }
 
@@ -82,11 +94,12 @@
             questionTips.setVisibility(GONE);//不可见时不会占位
         }
 
-        // A saved checked state is restored through performClick, which toggles the box and so
-        // also runs the change listener above, reporting tips if any. This happens before the
-        // answer group exists, which the null check in the listener allows for.
+        // A saved checked state is restored through restoreCheck, which toggles the box and so
+        // also runs the change listener above. Tips, if any, are reported then only while
+        // reportTipsOnRestore is on. This happens before the answer group exists, which the null
+        // check in the listener allows for.
         if (question.isChecked()) {
-            initCheck();
+            restoreCheck();
         }
 
         // The group shares this same Question object, so its answer taps update the same checked
@@ -121,6 +134,21 @@
         onClickTipsListener = listener;
     }
 
+    /**
+     * Chooses whether setQuestion, when it restores a Question saved as checked, reports that
+     * question's tips the way a tap on the checkbox does. On by default. Call it before
+     * setQuestion, since the restore happens there. Taps by the user, including picking an answer
+     * while the question is unchecked, report tips whatever this is set to, and the tips icon
+     * stays clickable.
+     */
+    public void setReportTipsOnRestore(boolean report) {
+        reportTipsOnRestore = report;
+    }
+
+    public boolean isReportTipsOnRestore() {
+        return reportTipsOnRestore;
+    }
+
     public interface OnClickTipsListener {
         void OnClickTips(Tips tips);
     }
@@ -128,7 +156,22 @@
 
     public void initCheck() {
         // This toggles rather than sets, so on an already ticked box it would untick it; callers
-        // invoke it only when the Question is unchecked.
+        // invoke it only while the box is unticked: for an unchecked Question, or once from
+        // restoreCheck to put a saved tick back on a fresh view.
         questionCheckbox.performClick();
     }
+
+    /**
+     * Ticks the box for a Question that was saved as checked. With reportTipsOnRestore off, the
+     * change listener skips the tips callback for this one change; the flag is cleared again even
+     * if the change listener throws.
+     */
+    private void restoreCheck() {
+        restoringSilently = !reportTipsOnRestore;
+        try {
+            initCheck();
+        } finally {
+            restoringSilently = false;
+        }
+    }
 }
